Backpack trims can be written to a stack and read back, but nothing takes one off again. Any code that wants to clear a trim, for example to restore a plain backpack, has to edit the custom data by hand. Simply dropping the "Trim" key can leave an empty custom data component, so the stack no longer matches an untrimmed one. There is also no direct way to ask whether a stack carries a trim entry at all: get answers null both for "no trim" and for "trim that cannot be read". Stacks should be checkable and strippable, with other custom data kept intact.

Right now the utility has exactly two operations on a stack. set copies the existing custom data tag, or starts a new CompoundTag, puts a "Trim" compound holding "Pattern" and "Color" into it, and writes the tag back as the CUSTOM_DATA component. get copies the tag and, if it contains "Trim", parses the pattern string and resolves it through get_pattern. It returns null when there is no custom data, no Trim key, or a pattern string that tryParse rejects. That covers applying a trim, as the loom mixin does through set, and rendering one, as the entity and its trim layer do through get. Undoing a trim is not covered at all.

The gap matters in two ways. First, anything that wants to remove a trim has to know the key name and the tag layout, and it has to remember to write the tag back. Second, a naive removal is subtly wrong. A stack that had only a trim ends up with an empty CustomData component rather than none. Item stacks compare their components when deciding whether they are the same, so such a backpack would differ from a freshly crafted one even though it looks identical. The removal belongs here, next to set and get, because this class is what owns the layout of the stored compound.

The missing query is a smaller version of the same problem. The only way to ask "is this stack trimmed?" today is get(stack) != null. That builds a record and runs a linear lookup. It also answers false for a stack whose Trim compound holds an unparsable pattern string. A caller deciding whether there is something to strip needs to know whether the entry exists, not whether it can be rendered.

So I want two new static methods beside set and get. has reports whether the custom data contains a Trim compound, whatever is inside it. remove strips that compound and reports whether there was one. After removal, remove checks whether the remaining tag is empty. If it is, it drops the CUSTOM_DATA component entirely with stack.remove. Otherwise it writes the reduced tag back with CustomData.of, the same way set does, so unrelated keys survive. When there is no custom data, or no Trim key, remove returns false and does not touch the stack. In particular it never adds an empty component where there was none.

I considered having remove return the BackpackTrim it stripped, by calling get first. That looks convenient, but get returns null for an unparsable pattern string, so a removal that really happened would be indistinguishable from a no-op. A boolean is honest about what happened. A caller that wants the old trim can still call get before remove. I also considered letting set accept a null trim as "clear". That would hide the removal behind an argument that today throws, and it would make set's meaning depend on its input, so a separate, named operation reads better.

Since four methods now touch the same three tag keys, I pull "Trim", "Pattern" and "Color" into private string fields, named in the file's snake_case style, and use them in set, get, has and remove alike. The values stay exactly the same because saved stacks already carry these keys. A comment next to the fields says so, so nobody renames them later. The file header comment also gains a sentence describing has and remove, since it currently lists only storing and reading back.

Two examples show the outcome. Take a stack whose custom data is just {Trim:{Pattern:"overpacked:chess",Color:5}}. Today the only operations are set and get: get gives a chess trim with color 5, and there is no call that clears it. After the change, has gives true. remove copies the tag, removes Trim, finds the tag empty, removes the CUSTOM_DATA component and returns true. From then on has gives false and get gives null, and the stack's components match an untrimmed backpack. Now take a stack with {Trim:{...},Other:1}. remove leaves the component holding {Other:1} and returns true. Calling remove a second time finds no Trim key and returns false without changing anything.

The edge case worth spelling out is a Trim compound whose Pattern string does not parse. get still returns null for it, exactly as today. has returns true, and remove strips it and returns true. That is the point: such an entry is junk that should be removable, and has must agree with remove about what counts as "there". I document this on has so nobody expects it to mirror get. A parsable but unregistered location, which get returns with a null pattern, behaves the same way under has and remove. set, get, the texture methods and the pattern registry keep their behavior, and the stored format is byte-for-byte the same.

Tests should pin these cases down. set followed by remove must leave the stack without a CUSTOM_DATA component, and has must then be false. A stack with an extra custom data key must keep that key after remove. remove on a stack that was never trimmed must return false and must not create a component. has must be true for a Trim entry with an unregistered location and for one with an unparsable pattern string, and remove must clear both. Existing assertions on get, such as the trader trim resolving its -1 color to 0x375482, should keep passing unchanged. They exercise the same keys through the new fields.

@@ -1,7 +1,9 @@
 /*
  * Stores a backpack trim, a pattern plus a color, in an item stack's custom data under a "Trim"
- * compound, and reads it back. Patterns live in a static list filled by reg. get resolves a stored
- * location through that list by linear search. The texture methods map a pattern location to a
+ * compound, and reads it back. has tells whether a stack carries such a compound at all and
+ * remove strips it again, leaving no empty custom data behind. Patterns live in a static list
+ * filled by reg. get resolves a stored location through that list by linear search. The texture
+ * methods map a pattern location to a
  * path under textures/trims/giant_backpack in the same namespace.
  */
 package net.dorlarel.overpacked.util;
@@ -22,6 +24,11 @@
      */
     public static final List<Pattern> pattern_list = new ArrayList<>();
 
+    // Keys of the stored compound. Saved stacks already carry them, so they must not change.
+    private static final String trim_key = "Trim";
+    private static final String pattern_key = "Pattern";
+    private static final String color_key = "Color";
+
     public static void set(final ItemStack stack, final BackpackTrim trim) {
         final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // Editing a copy and writing it back keeps any other custom data keys while replacing an
@@ -29,11 +36,11 @@
         final CompoundTag tag = data != null ? data.copyTag() : new CompoundTag();
 
         final var trim_tag = new CompoundTag();
-        trim_tag.putString("Pattern", trim.pattern.loc.toString());
+        trim_tag.putString(pattern_key, trim.pattern.loc.toString());
         // The color is written as given, so -1 stays -1 in the tag and is only resolved when read.
-        trim_tag.putInt("Color", trim.color);
+        trim_tag.putInt(color_key, trim.color);
 
-        tag.put("Trim", trim_tag);
+        tag.put(trim_key, trim_tag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -41,14 +48,14 @@
         final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data != null) {
             final CompoundTag tag = data.copyTag();
-            if (tag.contains("Trim")) {
-                final CompoundTag trim_tag = tag.getCompound("Trim");
-                final var loc = ResourceLocation.tryParse(trim_tag.getString("Pattern"));
+            if (tag.contains(trim_key)) {
+                final CompoundTag trim_tag = tag.getCompound(trim_key);
+                final var loc = ResourceLocation.tryParse(trim_tag.getString(pattern_key));
                 if(loc != null) {
                     // Null when the location parses but was never registered; the trim is still
                     // returned, carrying that null pattern.
                     final var pattern = get_pattern(loc);
-                    var color = trim_tag.getInt("Color");
+                    var color = trim_tag.getInt(color_key);
                     // -1 means the pattern's own special color
                     if(color == -1 && pattern != null) color = pattern.special_color;
                     return new BackpackTrim(pattern, color);
@@ -58,6 +65,32 @@
         // Reached when there is no custom data, no Trim key, or a pattern string that does not
         // parse.
         return null;
+    }
+
+    /**
+     * True when the stack stores a Trim compound, even one that get cannot read back because its
+     * pattern string does not parse.
+     */
+    public static boolean has(final ItemStack stack) {
+        final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().contains(trim_key);
+    }
+
+    /**
+     * Strips the Trim compound and keeps any other custom data keys. When nothing else is left the
+     * custom data component is dropped as well, so the stack matches one that was never trimmed.
+     * Returns whether there was a Trim compound to strip.
+     */
+    public static boolean remove(final ItemStack stack) {
+        final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        final CompoundTag tag = data.copyTag();
+        if (!tag.contains(trim_key)) return false;
+
+        tag.remove(trim_key);
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
     }
 
     public ResourceLocation texture() {
